When one of the sign-in helpers goes wrong, the failure says almost nothing. If no screen is started, the test dies on a bare assertion with no message. A missing or mistyped field gives a NullPointerException or ClassCastException from inside a helper. If the backend never texted the number, the app gets a null SMS and the test fails later, far from the cause. The helpers should fail at the point where the expectation breaks, with a message naming the screen, the view id or the phone number. Every check they make today must stay.

The base class gives the sign-in tests a small vocabulary: `next`, `open`, `type`, `error`, `deliverSms`, `signInScreen` and `continueWith`. Each assumes something about the app. `next` waits until a screen was started, using `assertTrue` without a message. `open` compares class names through `intent.getComponent()`. `type` and `error` cast whatever `findViewById` returns straight to `EditText`. `deliverSms` scans the outbox and broadcasts whatever it found. `continueWith` clicks `findViewById(R.id.btnContinue)` without looking at it.

When an assumption breaks, these idioms fail badly. A missing view is null, so the cast passes and `setText` throws a NullPointerException with no hint of which id was meant. A view of the wrong kind throws a ClassCastException inside the helper. `assertTrue(boolean)` throws an AssertionError with no message, so a timeout in `next` does not name the screen that started nothing. The worst case is `deliverSms`. If no outbox entry matches, `text` stays null and the broadcast still goes out with a null message. The test then fails somewhere downstream, probably in a later `next(otp)` that times out, and nothing points back to the missing SMS.

Take `deliverSms("+251", "941000001")` when the backend sent nothing to that number. Today the broadcast carries a null `EXTRA_SMS_MESSAGE`, and the first visible failure is a message-less assertion in whatever waits next. With the change, the helper itself fails with "the backend sent no SMS to +251941000001". Likewise, `type(main, R.id.etContactNumber, "937000004")` on a layout without that id throws a NullPointerException today. With the change it fails with "MainActivity has no view etContactNumber".

I want one checked lookup that the other helpers share, instead of a cast at each call site. A `view` helper asserts the view exists and names the missing id with `getResources().getResourceEntryName`. A `textField` helper builds on it, asserts the view really is an `EditText`, and only then casts. I keep the explicit cast rather than the generic `findViewById`, because assigning to `View` compiles whatever SDK level the tests build against. `type` and `error` keep their signatures and results and only go through `textField`. `continueWith` clicks through `view`. The ids all come from `R`, so computing the entry name for the message never runs into an unknown resource.

Assertion messages are the clearer idiom for `next` and `open`. `next` names the activity that started nothing. `open` first asserts the intent has a component at all; today a null component would be a NullPointerException inside the comparison. The class-name comparison itself gains a message but stays exactly the same check. This needs `assertNotNull` and `android.view.View` in the imports.

In `deliverSms` I build the full number once and turn the comparison around, calling `equals` on the number with the outbox value as the argument. An outbox entry without a "to" key then no longer throws a NullPointerException; it is skipped as a non-match. The loop still keeps the last match, so the "last SMS" wording in the comment stays true. I extend the comment to say the helper now fails when nothing was sent. An entry that matches but has a null "text" also trips the new assertion. That is acceptable, since such a message could not carry a code for the app to read anyway.

None of this loosens a check. Every comparison the helpers made still happens, and the only new failure is the no-SMS-found case in `deliverSms`, which today produces a meaningless broadcast. The sign-up and password-reset tests call `deliverSms` only after `continueWith` has made the backend send a code, so they should keep passing. The sign-in tests that call `signInScreen` with an empty number or a real number still type into the same field and read the same error.

The existing tests already exercise every helper on its happy path, so they show the behaviour is unchanged. What the new paths need is a check that a failure carries its message. For example, `deliverSms` for a number nothing was sent to should raise an AssertionError whose message contains that number. A `type` call on an id absent from the screen should raise one naming the id's entry name.

@@ -1,11 +1,13 @@
 package com.easy.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -23,30 +25,54 @@
 
     /** The next screen the activity started, once the backend has answered. */
     static Intent next(Activity activity) {
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("no screen was started by " + activity.getClass().getSimpleName(),
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen the intent names, as Android would. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the intent opens another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The view with the id on the screen; fails naming the id if the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text field with the id; fails naming the id if the view there is no text field. */
+    static EditText textField(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a text field", view instanceof EditText);
+        return (EditText) view;
+    }
+
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        textField(activity, field).setText(text);
     }
 
     static CharSequence error(Activity activity, int field) {
-        return ((EditText) activity.findViewById(field)).getError();
+        return textField(activity, field).getError();
     }
 
-    /** The last SMS the backend sent to the number reaches the app through the SMS Retriever. */
+    /**
+     * The last SMS the backend sent to the number reaches the app through the SMS Retriever.
+     * Fails, naming the number, if the backend sent it none.
+     */
     void deliverSms(String countryCode, String phone) {
+        String to = countryCode + phone;
         String text = null;
         for (Map<String, Object> sms : backend.outbox) {
-            if (sms.get("to").equals(countryCode + phone)) text = (String) sms.get("text");
+            if (to.equals(sms.get("to"))) text = (String) sms.get("text");
         }
+        assertNotNull("the backend sent no SMS to " + to, text);
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS)));
@@ -64,7 +90,7 @@
     /** The screen the sign-in screen opens for the number (first country: +251). */
     Intent continueWith(String phone) {
         MainActivity main = signInScreen(phone);
-        main.findViewById(R.id.btnContinue).performClick();
+        view(main, R.id.btnContinue).performClick();
         return next(main);
     }
 }
